Every v2 screen closes as soon as Back is pressed. For the screen a user lands on first, such as the main tab screen, one accidental tap on Back drops them out of the app. We want a screen to be able to opt in to a "press Back again to exit" behaviour: the first press shows a short hint, and only a second press shortly afterwards closes the screen. The hint text should be replaceable per screen. Screens that do not opt in must behave exactly as they do now.

Today the base activity handles Back in `onKeyDown` with no conditions. When `keyCode` is `KEYCODE_BACK` it calls `finish()` and returns true without calling super. Any other key goes to super. No subclass can change this except by overriding `onKeyDown` completely. That override would have to copy the finish-and-consume logic, and for a shared base class that is the wrong place to end up. On a root screen such as `MTabActivity2`, a stray Back press ends the session right away.

The base class is where Back is already taken over, so the opt-in belongs there too. I will add a protected hook, `isDoubleBackToExit()`, that returns false by default. I will also add a protected `getBackExitHint()` that returns a default hint string, so a screen can show its own wording. `MTabActivity2` and every other subclass currently override only `onCreate`, `onDestroy` and `onResume`. With a default of false they keep finishing on the first press. Nothing they call changes signature.

To know whether a press counts as the second one, the class needs to remember when the last press happened. I will keep a `lastBackPressTime` field and a `BACK_EXIT_INTERVAL` constant of 2000 milliseconds. I will read the time from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a jump could make a first press look like a second one, or the reverse. `elapsedRealtime` only moves forward. Both new imports go in the existing import block: `android.os.SystemClock`, and `android.widget.Toast` for the hint.

With the flag on, the Back branch works like this. If the last press was never recorded, or was more than `BACK_EXIT_INTERVAL` ago, it stores the current time, shows the hint as a short Toast, and returns true without finishing. Otherwise it resets the stored time to 0 and falls through to the existing `finish()` and `return true`. The final step is deliberately the same code path used when the flag is off, so both modes end the same way and super is still never called for Back.

One edge case is a long press. Holding Back delivers repeated key-down events with a repeat count above zero, and these arrive well inside two seconds. Treated as presses, they would make holding the key count as a double press and close the screen. So when the flag is on, repeats are consumed and ignored. Only fresh presses, with a repeat count of 0, update or check the timestamp. When the flag is off I leave repeat handling alone. The first event already finishes the activity, exactly as it does now.

Two examples. With the default hook, a Back press at elapsed time 50000 gives `finish()` and true, as today. With the hook returning true, a press at 50000 finds `lastBackPressTime` at 0. It records 50000, shows the hint and returns true, and the activity stays. A second press at 51200 is 1200 ms later, which is not more than 2000, so the stored time is reset to 0 and the activity finishes. If the second press came at 52500 instead, 2500 ms is more than 2000. That press becomes a new first press: it records 52500 and shows the hint again.

Resetting to 0 after the finishing press matters only if `finish()` does not actually tear the screen down. In that case the next press starts over instead of reusing a stale timestamp. I considered also clearing the timestamp in `onResume`. The window is only two seconds, though, and leaving and coming back inside that time is unlikely, so I keep the change to the key handling. The comment above the Back branch will be updated, because it currently says Back always finishes directly.

A test should check the following. With the default hook, one Back press finishes the activity. With the hook on, one press does not finish, and a second press within 2000 ms does. A second press after more than 2000 ms does not finish. A repeated key event never finishes. In every case `onKeyDown` returns true for Back and other keys still reach super.

@@ -12,9 +12,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.billy.elevator.codes.AppState;
 import com.billy.elevator.bus.ListenerHub;
@@ -26,10 +28,28 @@
 	private Handler mHandler = null;
 	private BroadcastReceiver receiver;
 	private BroadcastReceiver deliverReceiver;
+	// Longest gap in milliseconds between two Back presses that still counts as "press again".
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	private long lastBackPressTime = 0;
 
 	private void initHandler() {
 		mHandler = new ActivityHandler(this);
 		ListenerHub.getInstance().addHandler(mHandler);
+	}
+
+	/**
+	 * Subclasses acting as a root screen return true so that the first Back press only shows
+	 * a hint and a second press within BACK_EXIT_INTERVAL finishes the activity.
+	 */
+	protected boolean isDoubleBackToExit() {
+		return false;
+	}
+
+	/**
+	 * Hint shown after the first Back press when isDoubleBackToExit() returns true.
+	 */
+	protected CharSequence getBackExitHint() {
+		return "再按一次返回键退出";
 	}
 
 	private void initReceiver() {
@@ -86,8 +106,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here: the activity finishes and super is not called.
+		// Back is consumed here and super is not called. The activity finishes directly, unless
+		// it opts into double-back-to-exit: then the first press shows a hint and a second press
+		// within BACK_EXIT_INTERVAL finishes it. Key repeats from holding Back are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isDoubleBackToExit()) {
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				long now = SystemClock.elapsedRealtime();
+				if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+					lastBackPressTime = now;
+					Toast.makeText(this, getBackExitHint(), Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				lastBackPressTime = 0;
+			}
 			this.finish();
 			return true;
 		}
